Rework how the get-up dialog handles its times. The sleep length on screen and the end time in the record come from separate calculations, so on a night when the clocks change the length is an hour off from the recorded span. A confirmation that gets refused still changes the shared get-up time and reloads the wheels. The hour and minute wheels are also set up by duplicated code. The length should match the recorded start and end, a refused pick should leave the shared time untouched, and everything else should behave as now.

The dialog answers one question, when the sleep ended, but it answers it in two halves. setGapCount compares minutes of the day, derives a length, and leaves a flag, isSecondDay, saying whether the end falls on the next day. postReport then parses mStartTime again, consults that flag, and builds the actual end. The flag is only right if setGapCount ran after the last change of hourV or minuteV, which is an ordering promise spread across the observer, the scroll callbacks and the confirm handler.

The two halves also disagree about what a length is. setGapCount subtracts minutes of the day and adds 1440 when the result is negative, so it treats every night as exactly 24 hours around the clock. postReport uses a Calendar, moves it one day and sets the hour and minute, which yields two real moments. On most nights these agree. On a night when the clocks move they do not, and the user sees a length that contradicts the record being sent.

A concrete case: the device is in Berlin, mStartTime is 2024-03-30 23:10:45, and the pick is 07:30. Today gap1 is 1390 and gap2 is 450, the difference is -940, and adding 1440 gives 500, shown as 8 hours 20 minutes. The record carries 2024-03-31 07:30:45 as its end. Clocks go forward that night, so only 7 hours 20 minutes lie between those moments. With the length taken from the moments themselves, the result is 440 minutes and the screen says 7 hours 20. The recorded end string is the same in both cases.

The autumn change is the mirror image. From 2024-10-26 23:10:45 to a 07:30 pick, the present arithmetic again says 500 minutes, while the real span is 560, or 9 hours 20 minutes. On an ordinary night both ways give 500, so the visible text changes only when an offset change falls inside the sleep.

The fix I want is a single function from the start to the end, used by both the display and the report. It keeps the existing rule for choosing the day: if the picked minutes of the day are below the start's, the end is on the next day, otherwise it is on the same day. I considered dropping that comparison and asking whether the finished calendar lies before the start, but a picked time that does not exist on a spring morning gets shifted forward by Calendar, and that could turn a next-day pick into a same-day one. Comparing the wall-clock values keeps today's choice of day in every case.

I keep the order of the calendar operations as it is in postReport: set the start, add the day if needed, then set hour and minute. The seconds therefore still come from the start. That matters twice. The end string stays what is sent today, and the difference between the two moments is a whole number of minutes, so dividing the milliseconds by 60000 loses nothing. The check that the end string equals mStartTime still catches a pick in the start's own minute.

With the end computed on demand, isSecondDay has no reason to exist, and neither do mSleepH and mSleepM, which only carry values from one statement to the next inside setGapCount. Removing the flag also removes the ordering promise, because the report reads hourV and minuteV directly and cannot be handed a stale day.

The second problem sits in the confirm handler. It calls setValue on vm.sleepClockTimeLD first and only then asks postReport whether the pick is acceptable. Suppose it is 06:50 and the user confirms 07:30 after a 23:10:45 start. The end is still ahead, so the toast appears and the method returns false. By then the live data already holds 07:30, the observer has reloaded both wheels, and the preference sleep_clock_time has not been written. The view model and the saved setting now disagree over a time that was turned down.

Simply moving setValue below postReport would cure that, but it would also send the report before the live data changes, and I do not know whether the view model reads that live data while reporting. So I split checking from sending. One method validates and returns the request, or null on refusal. The handler then sets the live data, sends the report, writes the preference and dismisses, which is today's order for an accepted pick. In the 06:50 case the toast still shows and the dialog stays open, but the live data keeps its earlier value and the wheels are not reloaded.

The refusals themselves stay as they are. An end later than the current time shows the same toast, and an end equal to the start is still refused silently. A start that cannot be parsed is still rethrown as a RuntimeException on confirmation, only now before the live data is touched. Because the send moves out of the try block, this relies on reportPlayMusicTime not declaring ParseException, which is probably so and which the compiler will settle.

The third part is the wheels. setHighDatas and setLowDatas differ only in the view, the count and the field they write, and each has its own layout listener field that differs in the same way. I fold them into one method that takes whether it is setting up the hour wheel. A separate wheel class with its own value would work too, but it would move hourV and minuteV out of the dialog, which the time calculation and the observer read directly, and that is more machinery than two wheels deserve.

The wheel timing should not shift. The number list is still built afresh on each load, in case the picker keeps the list it is given. The layout listener still removes itself after the first layout, and the move still happens 400 ms later using the value held at that moment, not the one held at registration. With an anonymous listener created per load, this can refer to the listener itself, so the two self-referencing fields can go.

One edge deserves a look: a pick inside the skipped hour. With a start of 01:50 on the Berlin spring morning and a pick of 02:30, Calendar resolves the end to 03:30, and that is what gets recorded today as well. The real span is 40 minutes, so the text reads 40 minutes under both calculations. I leave the shifted end alone, since changing it would alter what is reported.

A test should fix the default time zone to one with clock changes and pin the 23:10:45 to 07:30 case for an ordinary night, the spring night and the autumn night, checking both the text and the end string. It should also confirm a future pick and check that the live data is unchanged and no report is sent, then confirm a past pick and check that the live data, the report and the preference all carry it. A pick equal to the start's minute should show zero minutes and be refused without a report.

@@ -5,7 +5,7 @@
  * The start time is read when the view is created and cleared on every dismissal, so each opening
  * needs a freshly stored start or the dialog closes itself. Each value on sleepClockTimeLD resets
  * the picked time, recomputes the gap and reloads both wheels. Each finished scroll updates one
- * field and recomputes the gap.
+ * field and recomputes the gap. A refused confirmation leaves the live data as it was.
  */
 package com.fenmelor.calmevik.ui.sleephelp.dialog;
 
@@ -49,7 +49,7 @@
     private SleepClockMusicVM vm;
     /**
      * Start of the sleep in "yyyy-MM-dd HH:mm:ss" form, read from preferences; setGapCount and
-     * postReport both parse it.
+     * buildReport both parse it.
      */
     private String mStartTime;
     /**
@@ -58,16 +58,6 @@
      */
     private int hourV;
     private int minuteV;
-    /**
-     * Sleep length from setGapCount, split into whole hours and remaining minutes.
-     */
-    private int mSleepH;
-    private int mSleepM;
-    /**
-     * Set by setGapCount when the picked time of day is earlier than the start's, so postReport
-     * moves the end one day forward; it holds the result of the latest setGapCount call.
-     */
-    private boolean isSecondDay;
 
     public static void show(FragmentActivity activity) {
         BottomResetGetBedClockDialog dialog = new BottomResetGetBedClockDialog();
@@ -141,36 +131,46 @@
 
             LogUtil.d("hourV = " + hourV);
             LogUtil.d("minuteV = " + minuteV);
-            setHighDatas();
-            setLowDatas();
+            setWheelDatas(true);
+            setWheelDatas(false);
         });
 
     }
 
 
     /**
-     * Builds the end from the start's date (plus one day when isSecondDay) with the picked hour
-     * and minute, keeping the start's seconds; start 23:10:45 with pick 07:30 gives 07:30:45 on
-     * the next day. It shows a toast and returns false when DateUtil.secondDifference from the
-     * current time to the end is positive. It also returns false, without reporting, when the end
-     * equals the start. Otherwise it hands the request to the view model and returns true. Parse
-     * failures are rethrown unchecked.
-     */
-    private boolean postReport() {
+     * Turns the current pick into the end of the sleep; the duration text and the report both use
+     * it. The end has the start's date and seconds with the picked hour and minute, and moves one
+     * day forward when the picked time of day is earlier than the start's. Start 23:10:45 with
+     * pick 07:30 gives 07:30:45 on the next day.
+     */
+    private Date getEndDate(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int startMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (hourV * 60 + minuteV < startMinutes) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourV);
+        calendar.set(Calendar.MINUTE, minuteV);
+        return calendar.getTime();
+    }
+
+    /**
+     * Checks the current pick and returns the record to send, or null when the pick is refused.
+     * It shows a toast and refuses when DateUtil.secondDifference from the current time to the end
+     * is positive. It also refuses, without a toast, when the end equals the start. Nothing is
+     * sent or stored here. Parse failures are rethrown unchecked.
+     */
+    @Nullable
+    private SleepRecordRequest buildReport() {
         try {
-            Date date = DateUtil.getStringToDate(mStartTime, "yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            if (isSecondDay) {
-                calendar.add(Calendar.DATE, 1);
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, hourV);
-            calendar.set(Calendar.MINUTE, minuteV);
-            String endTime = DateUtil.getDateToString(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+            Date start = DateUtil.getStringToDate(mStartTime, "yyyy-MM-dd HH:mm:ss");
+            String endTime = DateUtil.getDateToString(getEndDate(start), "yyyy-MM-dd HH:mm:ss");
             long endTimeL = (DateUtil.secondDifference(DateUtil.getTime(), endTime));
             if (endTimeL > 0) {
                 ToastUtils.show(MyApplication.getInstance(), getString(R.string.cd_sleep_102));
-                return false;
+                return null;
             }
             SleepRecordRequest request = new SleepRecordRequest();
             request.setStartTime(mStartTime);
@@ -178,37 +178,52 @@
             LogUtil.d(getString(R.string.cd_sleep_103) + request);
             // The seconds come from the start, so a pick equal to the start's hour and minute on
             // the same day produces a string identical to mStartTime.
-            if (mStartTime.equals(endTime)) return false;
-            vm.reportPlayMusicTime(request);
+            if (mStartTime.equals(endTime)) return null;
+            return request;
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        return true;
-    }
-
-    /**
-     * Fills the hour wheel with "00" to "23". After layout, the wheel scrolls to hourV; a finished
-     * scroll stores the chosen hour and refreshes the duration text.
-     */
-    private void setHighDatas() {
+    }
+
+    /**
+     * Fills the hour wheel with "00" to "23", or the minute wheel with "00" to "59". After layout,
+     * the wheel scrolls to hourV or minuteV; a finished scroll stores the chosen value in the same
+     * field and refreshes the duration text.
+     */
+    private void setWheelDatas(boolean isHour) {
+        EasyPickerView picker = isHour ? binding.pickerView1 : binding.pickerView2;
+        int count = isHour ? 24 : 60;
         ArrayList<String> listNumbers = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < count; i++) {
             if (i < 10) {
                 listNumbers.add("0" + i);
             } else {
                 listNumbers.add(String.valueOf(i));
             }
         }
-        binding.pickerView1.setDataList(listNumbers);
-        binding.pickerView1.getViewTreeObserver().addOnGlobalLayoutListener(onHighGlobalLayoutListener);
-        binding.pickerView1.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+        picker.setDataList(listNumbers);
+        // Runs once: it removes itself after the first layout and moves the wheel 400 ms later,
+        // reading the picked value when that delayed task runs.
+        picker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                picker.postDelayed(() -> picker.moveTo(isHour ? hourV : minuteV), 400);
+                picker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        picker.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
             }
 
             @Override
             public void onScrollFinished(int curIndex) {
-                hourV = Integer.parseInt(listNumbers.get(curIndex));
+                int value = Integer.parseInt(listNumbers.get(curIndex));
+                if (isHour) {
+                    hourV = value;
+                } else {
+                    minuteV = value;
+                }
                 setGapCount();
             }
         });
@@ -216,60 +231,22 @@
 
 
     /**
-     * Same as setHighDatas for minutes "00" to "59", driving minuteV.
-     */
-    private void setLowDatas() {
-        ArrayList<String> listNumbers = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                listNumbers.add("0" + i);
-            } else {
-                listNumbers.add(String.valueOf(i));
-            }
-        }
-        binding.pickerView2.setDataList(listNumbers);
-        binding.pickerView2.getViewTreeObserver().addOnGlobalLayoutListener(onLowGlobalLayoutListener);
-        binding.pickerView2.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged(int curIndex) {
-            }
-
-            @Override
-            public void onScrollFinished(int curIndex) {
-                minuteV = Integer.parseInt(listNumbers.get(curIndex));
-                setGapCount();
-            }
-        });
-    }
-
-    /**
-     * Works on minutes of the day only: picked minutes minus start minutes, plus 1440 when
-     * negative. For example, start 23:10 (1390) and pick 07:30 (450) give -940, then 500, shown as
-     * 8 hours 20 minutes with isSecondDay true. A pick equal to the start gives 0 on the same day.
+     * Shows the time that really passes between the start and the end from getEndDate. Start 23:10
+     * and pick 07:30 give 8 hours 20 minutes on an ordinary night, and 7 hours 20 minutes when the
+     * clocks go forward one hour in between. A pick equal to the start gives 0.
      */
     private void setGapCount() {
         try {
-            Date date = DateUtil.getStringToDate(mStartTime, "yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int h1 = calendar.get(Calendar.HOUR_OF_DAY);
-            int m1 = calendar.get(Calendar.MINUTE);
-            int gap1 = h1 * 60 + m1;
-            int gap2 = hourV * 60 + minuteV;
-            int lastGap = (gap2 - gap1);
-            if (lastGap < 0) {
-                lastGap = 1440 + lastGap;
-                isSecondDay = true;
-            } else {
-                isSecondDay = false;
-            }
-            mSleepH = lastGap / 60;
-            mSleepM = lastGap % 60;
+            Date start = DateUtil.getStringToDate(mStartTime, "yyyy-MM-dd HH:mm:ss");
+            // The end keeps the start's seconds, so the difference is a whole number of minutes.
+            long lastGap = (getEndDate(start).getTime() - start.getTime()) / 60000;
+            long sleepH = lastGap / 60;
+            long sleepM = lastGap % 60;
             // With no whole hours only the minute part is shown, for example 45 rather than 0
             // hours 45.
-            String time = mSleepH == 0 ?
-                    (mSleepM + getString(R.string.cd_sleep_25)) :
-                    (mSleepH + getString(R.string.cd_sleep_24) + mSleepM + getString(R.string.cd_sleep_25));
+            String time = sleepH == 0 ?
+                    (sleepM + getString(R.string.cd_sleep_25)) :
+                    (sleepH + getString(R.string.cd_sleep_24) + sleepM + getString(R.string.cd_sleep_25));
             binding.tv2.setText(getString(R.string.cd_sleep_55) + time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -277,41 +254,19 @@
     }
 
     /**
-     * Runs once: it removes itself after the first layout and moves the wheel 400 ms later,
-     * reading hourV when that delayed task runs.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener onHighGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            binding.pickerView1.postDelayed(() -> binding.pickerView1.moveTo(hourV), 400);
-            binding.pickerView1.getViewTreeObserver().removeOnGlobalLayoutListener(onHighGlobalLayoutListener);
-        }
-    };
-
-
-    /**
-     * Minute counterpart of onHighGlobalLayoutListener, moving to minuteV.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener onLowGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            binding.pickerView2.postDelayed(() -> binding.pickerView2.moveTo(minuteV), 400);
-            binding.pickerView2.getViewTreeObserver().removeOnGlobalLayoutListener(onLowGlobalLayoutListener);
-        }
-    };
-
-    /**
-     * The live data is set before postReport, so its observer recomputes the gap and isSecondDay
-     * from this exact pick. If the report is refused, the live data keeps the new time, but the
-     * preference is not written and the dialog stays open.
+     * The pick is checked before anything is stored, so a refused one leaves the live data, the
+     * preference and the wheels as they are and the dialog stays open. An accepted pick goes to
+     * the live data first, then to the report and then to the preference.
      */
     public class MyOnClickEvent extends OnClickEvent {
         @Override
         public void singleClick(View v) {
             if (v.getId() == R.id.tv_ensure) {
+                SleepRecordRequest request = buildReport();
+                if (request == null) return;
                 String s = String.format("%02d:%02d", hourV, minuteV);
                 vm.sleepClockTimeLD.setValue(s);
-                if (!postReport()) return;
+                vm.reportPlayMusicTime(request);
                 SharePreferenceUtils.put(MyApplication.getInstance(), "sleep_clock_time", s);
                 dismissAllowingStateLoss();
             }
